The shot clock tests pass even when an action event does the wrong thing. Every reset check moves the clock back to zero elapsed time before reading it, so an event that changes the clock length but keeps the old elapsed time goes unnoticed. The steal and defensive rebound checks pass even if those events do nothing, and the miss check passes even if a miss restarts a full 24. Each of these checks, and the one for a foul that raises the clock to 14, should fail when its own event misbehaves. No existing expectation should be weakened.

The tests control time with the `at` helper, which pauses the clock and writes `elapsedTicks`. That works well for setting up a state before an event. The trouble is that the same helper is also called after the event and before the assertion, so it overwrites part of the state that the event is supposed to have changed. What remains to be checked is only the length of the clock.

The offensive rebound shows the simplest form of this. The clock stands at 37 ticks, the event arrives, `at(0)` runs, and the test expects 14. Suppose the event sets the length to 14 but keeps the 37 elapsed ticks. A user would then see 14 - 3.7 = 10.3, which reads as 11, yet the present test still gets 14 because `at(0)` clears the ticks first. If I read the clock before touching it, the same fault gives 11 against an expected 14 and the test fails.

The loop over the made basket, the steal and the defensive rebound has a second weakness. Only the made basket starts from the 14 second clock that the rebound leaves behind. After it the length is already 24, so the steal and the defensive rebound begin from a 24 second clock. If a steal is ignored completely, `at(100)` followed by `at(0)` still produces 24. Two of the three events in that loop are therefore not really tested at all.

The miss check has the same flaw in the opposite direction. It sets 50 ticks, sends the miss, sets 50 ticks again and expects 19. If a miss wrongly restarts a full 24, the second `at(50)` turns the fresh clock back into 24 - 5 = 19 and the assertion passes. Without that second call, the wrong restart reads 24 and fails, while a miss that is properly ignored still reads 19. The comment about ticks being set absolutely explains why the number comes out the same, but that is exactly why the check proves nothing about a restart.

My first thought is simply to delete the `at(0)` calls, but they do carry some information. With nothing elapsed, the remaining time equals the length of the clock, and that is worth keeping as an expectation. So I want both readings: one of the clock as the event leaves it, and one after `at(0)`. I put the pair in a small helper, `assertRestartedAt`, because the rebound, the three full resets and the foul all need the same two checks in the same order.

Reading right after the event raises the question of timing, since an event that restarts the clock probably also sets it running. The remaining time is rounded up to whole seconds, as the 37 tick example shows with 20.3 reading as 21. A fresh 24 that has lost up to 9 ticks is still at least 23.1 and reads as 24, and the same margin applies to 14. The reading follows the event immediately, so this margin of almost a second should be ample. Comparing `elapsedTicks` with zero through reflection would be stricter, but it could fail on a single tick and would tie the tests more closely to a private field.

For the three full resets, each pass of the loop first sends an offensive rebound and then sets 100 ticks. That leaves 14 - 10 = 4 seconds on a 14 second clock, so neither the length nor the reading matches 24 beforehand. A steal that does nothing now reads 4 where the present loop reads 24. This relies on the offensive rebound working, which is acceptable because it has its own test, and a failure there points to the cause.

I also split the long test. At present the rounding rule, the rebound, the full resets and the miss share one method, so the first failed assertion hides everything after it, and the state of one section leaks into the next. That leak is what gives the made basket its 14 second starting clock. With a separate `startRound` in each method, the starting point can be read where it matters. The existing method keeps only the 37 tick reading, so its name has to describe rounding instead of resets.

The defensive foul at 150 ticks needs the same treatment. With 9 seconds left, the foul should raise the clock to 14, and the test resets the ticks before checking. A foul that sets a 14 second length but keeps 150 elapsed ticks would pass today, even though that clock has already run out. Using `assertRestartedAt(14)` catches it. The check just above it, which expects 19, already reads the clock without resetting the ticks, so I leave it as it is.

The opening comment also has to change. It says that the remaining time depends only on the set values, and that stops being true once the result of an event is read before anything is written again. Everything here stays inside the tests, and the clock class needs no change for it. The stricter checks assume that a restarting event clears the elapsed time before `onActionEvent` returns, which is probably so but still has to be confirmed by running them. If one fails, I would treat it first as a question about the clock and not loosen the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the shot clock in BasketBallRoundCountDownUtil by pausing it and writing its private
- * elapsedTicks field through reflection, so the remaining time depends only on the set values. It
+ * elapsedTicks field through reflection, so the time before each event depends only on the set
+ * values. What an event does is read from the clock before any value is written again. It
  * covers no clock before startRound, resets to 24 or 14 from action events, a miss that leaves the
  * clock alone, and a defensive foul that raises the clock only when less than 14 is left.
  */
@@ -37,6 +38,16 @@
     private fun event(secondLevel: Int, thirdLevel: Int? = null, result: String? = null) =
         ActionEventBean(secondLevel = secondLevel, thirdLevel = thirdLevel, result = result)
 
+    /** Checks that the last event started a fresh clock of the given length in seconds. */
+    private fun assertRestartedAt(seconds: Int) {
+        // Read the clock as the event left it, so that elapsed time kept by mistake shows up. The
+        // clock may be running, but rounding up absorbs the first ticks.
+        assertEquals(seconds, clock.getRemainingTime())
+        // With nothing elapsed, the remaining time is the length of the clock.
+        at(0)
+        assertEquals(seconds, clock.getRemainingTime())
+    }
+
     @After
     fun tearDown() {
         // Pausing stops any running timer so nothing ticks after the test ends.
@@ -50,28 +61,43 @@
     }
 
     @Test
-    fun eventsResetTheShotClockTo24Or14() {
+    fun theRemainingTimeIsRoundedUpToWholeSeconds() {
         clock.startRound(BasketBallRoundType.TWO_FOUR_SECOND)
         at(37)
         // 37 ticks is 3.7 s, and 24 - 3.7 = 20.3 reads as 21, so the remaining time is rounded up
         // to whole seconds.
         assertEquals(21, clock.getRemainingTime())
+    }
 
-        // Offensive rebound: 14.
-        clock.onActionEvent(event(309, 30902)); at(0)
-        assertEquals(14, clock.getRemainingTime())
+    @Test
+    fun anOffensiveReboundRestartsTheClockAt14() {
+        clock.startRound(BasketBallRoundType.TWO_FOUR_SECOND)
+        at(37)
+        clock.onActionEvent(event(309, 30902))
+        assertRestartedAt(14)
+    }
+
+    @Test
+    fun aBasketAStealAndADefensiveReboundRestartTheClockAt24() {
+        clock.startRound(BasketBallRoundType.TWO_FOUR_SECOND)
         // Made basket, steal, defensive rebound: a full 24.
         for (e in listOf(event(101, 10103, "1"), event(202), event(309, 30901))) {
+            // An offensive rebound first leaves a 14 second clock, here with 4 s to go, so a 24
+            // can only come from the event under test.
+            clock.onActionEvent(event(309, 30902))
             at(100)
-            clock.onActionEvent(e); at(0)
-            assertEquals(24, clock.getRemainingTime())
+            clock.onActionEvent(e)
+            assertRestartedAt(24)
         }
-        // A miss does not touch the clock.
+    }
+
+    @Test
+    fun aMissLeavesTheClockAlone() {
+        clock.startRound(BasketBallRoundType.TWO_FOUR_SECOND)
         at(50)
         clock.onActionEvent(event(101, 10103, "0"))
-        at(50)
-        // Elapsed ticks are set absolutely, so 50 ticks gives 24 - 5 = 19 both before and after
-        // the miss.
+        // The ticks are not set again here: 24 - 5 = 19 must survive the miss, and a restarted
+        // clock would read 24.
         assertEquals(19, clock.getRemainingTime())
     }
 
@@ -85,8 +111,8 @@
         assertEquals(19, clock.getRemainingTime())
 
         at(150)
-        clock.onActionEvent(event(307, 30701)); at(0)
+        clock.onActionEvent(event(307, 30701))
         // 15 s in, only 9 s remain, so the foul raises the clock to 14.
-        assertEquals(14, clock.getRemainingTime())
+        assertRestartedAt(14)
     }
 }
